When a list comes back with no data, the base list fragment stops the refresh and clears the list, but it never leaves the loading state. On a first load with nothing to show, the loading view stays up for good unless each subclass handles the case itself. List screens should be able to opt in to showing the empty view in this case, and screens that do not opt in should behave as they do today.

Right now `onNoDate` does two things. It calls `refreshComplete` on the refresh layout when one exists, and it calls `mAdapter.clear()`. The comment in the method says plainly that no empty view is shown. Meanwhile `initView` ends with `showLoadingView()`, and the only place in the base class that switches away from loading is `onRefreshComplete`, which calls `showContentView()`. So if a presenter reports "no data" through `onNoDate` on the very first request, the injected loading view stays visible over an empty list. The spinner has stopped, but the screen still claims to be loading. At least one subclass overrides `onNoDate` and `showEmptyView` to work around this, so the gap is real and the same fix probably gets repeated screen by screen.

I do not want to always call the empty view from `onNoDate`. Several subclasses override `onNoDate`, and some return false from `isInjectionLoadingLayout`. For those, the empty view may not exist or may already be handled in the subclass. A forced change would alter what they show today. So I am adding an opt-in switch: a private boolean that defaults to false, and a public setter placed after `onNoDate`, which follows the same pattern as `setLoadingMoreEnabled` of configuring list behaviour from a subclass or its host. When the flag is set, `onNoDate` calls `showEmptyView()` after clearing the adapter. I call `showEmptyView()` rather than `showEmpty()` directly so that a subclass that overrides `showEmptyView` still gets its own version.

I considered an overridable boolean hook instead of a setter, like `isInjectionLoadingLayout`. A setter is easier to flip at runtime, for example after a filter changes. A subclass can still call it from `processLogic` or `initView`, so it covers both uses. The flag is read only when `onNoDate` runs, so calling the setter before or after the views are built works the same way.

There are edge cases. If a caller invokes `onNoDate` and then `onRefreshComplete`, the latter still calls `showContentView()` and hides the empty view again. That ordering is the caller's concern, and the flag does not change `onRefreshComplete`. Subclasses that override `onNoDate` without calling super are unaffected. Those that call super only see a change if they enable the flag. The comment inside `onNoDate` becomes false, so I am rewriting it to say the empty view appears only when enabled.

Here are two examples. With the flag left at false and `onNoDate` arriving after the first load, the refresh stops, the list is cleared, and the loading view stays, exactly as now. With the flag set to true, the same call stops the refresh, clears the list, and switches to the empty view. A test should check both states. It should also check that an overridden `showEmptyView` is the one invoked when the flag is true.

@@ -36,6 +36,9 @@
     protected RecyclerView mRecyclerView;
     protected FacePullToRefreshLayout mRefreshLayout;
     protected BaseRecyclerViewAdapter<T> mAdapter;
+    // When true, onNoDate also switches to the empty view. Off by default, so an empty result
+    // only stops the refresh and clears the list.
+    private boolean mShowEmptyViewOnNoData = false;
 
     @Override
     protected boolean isInjectionLoadingLayout() {
@@ -136,10 +139,24 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.refreshComplete();
         }
-        // An empty result stops the refresh and clears the list. No empty view is shown here.
+        // An empty result stops the refresh and clears the list. The empty view is shown only
+        // when enabled through setShowEmptyViewOnNoData; otherwise the current view stays.
         if (mAdapter != null) {
             mAdapter.clear();
         }
+        if (mShowEmptyViewOnNoData) {
+            // Goes through showEmptyView so that a subclass override is respected.
+            showEmptyView();
+        }
+    }
+
+    /**
+     * 设置没有数据时是否显示空视图
+     *
+     * @param isShow true 时 onNoDate 会显示空视图，默认 false
+     */
+    public void setShowEmptyViewOnNoData(boolean isShow) {
+        mShowEmptyViewOnNoData = isShow;
     }
 
     @Override
